The base document of a correction is not fixed once the correction is built. Its date is the caller's own Calendar, so moving that Calendar later, or changing the one read back, silently alters what is printed on a fiscal document. The number, date and description are also three loose values that must be carried over one by one when another correction needs the same base document. A correction should keep the date as it was when handed over, never expose it to outside changes, and let its base document be read and passed on as a whole. Existing calls keep working.

The weak point is the date. The constructor takes builder.docDate as it stands, and getDocDate returns that same reference. The comment in the constructor even admits that changes made later by the caller show through the getter. Every field here is final, so the class looks like a fixed record of a correction, but Calendar is mutable and final only protects the reference.

For a correction this matters more than for most data. The date identifies the base document and ends up on a fiscal printout, where one printer path formats getDocDate().getTime() and another hands getDocDate() straight on. If somebody moves the Calendar between building the data and printing it, the printed document refers to the wrong date and nothing fails.

A concrete case: a Calendar stands at 10 March 2020, it goes into docDate, the correction is built, and then the caller runs add(Calendar.DAY_OF_MONTH, 5) on it to prepare something else. Today getDocDate gives 15 March 2020. With the date copied on the way in, it gives 10 March 2020, which is what the caller meant when handing it over.

The leak runs in the other direction too. Whoever reads getDocDate and adjusts the result, for instance by clearing the hours before formatting, rewrites the correction for every later reader. And since the builder passes on its own reference, two objects built from one builder share a single Calendar, so a change through one shows in both. Copying only on the way in leaves this half open, so the getter has to give out a copy as well.

The smallest answer would be two clone calls, one in the builder's docDate and one in getDocDate. I consider it and decide against stopping there, because the date is only one part of a thing the class never names. Number, date and description together describe one document, yet they appear as three fields, three constructor assignments and three builder fields, with the rule for the description living in a setter and its default in a field initialiser.

That looseness has a practical cost. The repeat count is required by the builder's constructor, so a correction with a different count needs a new builder, and the base document then has to be moved over in three separate calls. Forgetting one gives a correction with a null number or date, or with the blank default description, and no complaint at build time.

So I introduce a nested immutable BaseDocument holding the three values, and let it own both the Calendar copying and the description rule. The correction and the builder each hold one reference to it. Since it cannot change, that reference can be shared freely between a builder and everything built from it, and the constructor goes back to a plain assignment without a warning attached.

The existing surface stays put. getDocNumber, getDocDate and getDocDescription keep their names and return types and read from the BaseDocument. The builder's docNumber, docDate and docDescription keep their signatures, and each replaces the held document with one that differs in a single value. Because they derive from the current document and do not write into it, calling them again on a builder after build does not touch the object already built.

The description needs care, because its present behaviour has two parts. The field starts as a single space, and null or an empty string is ignored, which means an earlier description survives them. With docDescription("base") followed by docDescription(""), the present lines keep "base", and the new withDescription returns the same document in that case, so the result is still "base". With docDescription("") alone, both give " ". A blank string such as "  " is still stored as it is, since only null and "" are filtered.

The BaseDocument constructor is a slightly different situation, as there is no earlier value to keep. There null or "" becomes the single space, so a document created directly cannot carry an empty description either. The builder starts from a shared EMPTY document built from three nulls, which yields a null number, a null date and the " " description, exactly what an untouched builder holds now. I do not turn missing numbers or dates into errors, because today they reach the built object as null and rejecting them is a separate decision.

The new ways in and out are getBaseDocument on the correction and baseDocument on the builder. I let a null passed to baseDocument mean the empty document. The single-value setters call methods on the held document, so storing null would make a following docNumber call fail, and resetting to empty matches how docNumber(null) already clears the number. Order matters in the ordinary way: baseDocument followed by docNumber replaces just the number, while the reverse order overwrites all three values.

One timing detail changes and is intended. The date is copied when docDate is called, not when build runs, so a caller that hands over a Calendar and only afterwards sets its day no longer gets that later day. I could copy at build time instead, but then a builder used twice could give two dates from one docDate call. Such late adjustment is improbable, though the code that fills the builder from external data is worth checking for it.

For the copy itself I use Calendar.clone and not a new Calendar set to the same milliseconds. The clone keeps the time zone, the locale-dependent settings and fields that are set but not yet computed, so a converter that formats the date or reads single fields gets what it gets now. A null date has to pass through untouched, so the copying helper checks for it. The cost is a few small allocations for each correction, which is nothing next to printing.

Tests should pin the date first: move the source Calendar after docDate and expect the old day, then change the Calendar returned by getDocDate and expect a second call to be unaffected. Next comes the description: untouched, null, "", "  ", and "base" followed by "". Finally, a base document taken from one correction and given to a builder with another repeat count should yield equal number, date and description, and calling docNumber on that second builder should leave the first correction as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a correction document: cash flag, correction type, accounting sign, amount,
- * tax rate and tax system, plus the number, date and description of the base document. A Builder,
- * whose constructor requires the repeat count, gathers the values, and build() copies them into
- * final fields read through getters. The description is the only field with a default and a
- * filter; every other unset object field stays null, and cash stays false.
+ * tax rate and tax system, plus the base document the correction refers to. A Builder, whose
+ * constructor requires the repeat count, gathers the values, and build() copies them into final
+ * fields read through getters. The base document is an immutable BaseDocument made of a number, a
+ * date and a description; the description is the only value with a default and a filter. Every
+ * other unset object value stays null, and cash stays false.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data.internal;
 
@@ -21,9 +22,11 @@
     private final AccountingSign accountingSign;
     private final CurrencyAmount currencyAmount;
     private final TaxRate taxRate;
-    private final String docNumber;
-    private final Calendar docDate;
-    private final String docDescription;
+    /**
+     * Never null: when nothing was set, its number and date are null and its description is the
+     * default one.
+     */
+    private final BaseDocument baseDocument;
     private final InternalStubData stubData;
     /**
      * Fixed when the builder is created and cannot be changed later, so every built object carries
@@ -38,11 +41,8 @@
         this.accountingSign = builder.accountingSign;
         this.currencyAmount = builder.currencyAmount;
         this.taxRate = builder.taxRate;
-        this.docNumber = builder.docNumber;
-        // The Calendar reference is kept as given, so changes made to it later by the caller show
-        // through getDocDate.
-        this.docDate = builder.docDate;
-        this.docDescription = builder.docDescription;
+        // Immutable, so sharing it with the builder and with other built objects is safe.
+        this.baseDocument = builder.baseDocument;
         this.stubData = builder.stubData;
         this.repeatsNumber = builder.repeatsNumber;
         this.taxSystem = builder.taxSystem;
@@ -76,16 +76,26 @@
         return taxRate;
     }
 
+    /**
+     * The number, date and description as one value, which can be given to another Builder.
+     */
+    public BaseDocument getBaseDocument() {
+        return baseDocument;
+    }
+
     public String getDocNumber() {
-        return docNumber;
-    }
-
+        return baseDocument.getNumber();
+    }
+
+    /**
+     * Returns a new copy on every call, or null when no date was set.
+     */
     public Calendar getDocDate() {
-        return docDate;
+        return baseDocument.getDate();
     }
 
     public String getDocDescription() {
-        return docDescription;
+        return baseDocument.getDescription();
     }
 
     public InternalStubData getStubData() {
@@ -103,13 +113,11 @@
         private AccountingSign accountingSign;
         private CurrencyAmount currencyAmount;
         private TaxRate taxRate;
-        private String docNumber;
-        private Calendar docDate;
-        /**
-         * Starts as a single space so the built object never holds a null or empty description
-         * unless a non-empty value replaced it.
-         */
-        private String docDescription = " ";
+        /**
+         * Replaced as a whole by every setter that touches it, so objects built earlier keep
+         * theirs.
+         */
+        private BaseDocument baseDocument = BaseDocument.EMPTY;
         private InternalStubData stubData;
         private TaxSystem taxSystem;
 
@@ -142,21 +150,29 @@
             return this;
         }
 
+        /**
+         * Sets number, date and description at once, replacing whatever was set before. Null
+         * resets all three to their unset state.
+         */
+        public Builder baseDocument(BaseDocument baseDocument) {
+            this.baseDocument = baseDocument == null ? BaseDocument.EMPTY : baseDocument;
+            return this;
+        }
+
         public Builder docNumber(String docNumber) {
-            this.docNumber = docNumber;
+            this.baseDocument = baseDocument.withNumber(docNumber);
             return this;
         }
 
         public Builder docDate(Calendar docDate) {
-            this.docDate = docDate;
+            // The date is copied at this point; later changes to the argument have no effect.
+            this.baseDocument = baseDocument.withDate(docDate);
             return this;
         }
 
         public Builder docDescription(String docDescription) {
-            // Null and "" are ignored, so docDescription("") keeps " " while
-            // docDescription("base") stores "base"; a blank string like "  " passes and is stored.
-            if (docDescription != null && !docDescription.equals(""))
-                this.docDescription = docDescription;
+            // Null and "" are ignored, so docDescription("") keeps the description set before it.
+            this.baseDocument = baseDocument.withDescription(docDescription);
             return this;
         }
 
@@ -177,4 +193,59 @@
             return new InternalCorrectionData(this);
         }
     }
+
+    /**
+     * The document a correction is based on. Immutable: the date is copied both on the way in and
+     * on the way out, so no caller can change it afterwards.
+     */
+    public static final class BaseDocument {
+        private static final String DEFAULT_DESCRIPTION = " ";
+        private static final BaseDocument EMPTY = new BaseDocument(null, null, null);
+
+        private final String number;
+        private final Calendar date;
+        private final String description;
+
+        /**
+         * A null or empty description becomes a single space; a blank string like "  " is stored.
+         */
+        public BaseDocument(String number, Calendar date, String description) {
+            this.number = number;
+            this.date = copyOf(date);
+            this.description = isFilled(description) ? description : DEFAULT_DESCRIPTION;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public Calendar getDate() {
+            return copyOf(date);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        private BaseDocument withNumber(String number) {
+            return new BaseDocument(number, date, description);
+        }
+
+        private BaseDocument withDate(Calendar date) {
+            return new BaseDocument(number, date, description);
+        }
+
+        private BaseDocument withDescription(String description) {
+            return isFilled(description) ? new BaseDocument(number, date, description) : this;
+        }
+
+        private static boolean isFilled(String description) {
+            return description != null && !description.equals("");
+        }
+
+        private static Calendar copyOf(Calendar date) {
+            // clone() keeps the time zone and the other calendar settings along with the time.
+            return date == null ? null : (Calendar) date.clone();
+        }
+    }
 }
